If `select` or `selectNoCallback` gets an index outside the collected tabs, such as a stale tag from an intent, it still overwrites `currentIndex` and `lastSelectIndex` and unselects every tab. `select` then throws when it notifies the listener. Out-of-range indices should be ignored so the bar keeps its current selection.

Both `select` and `selectNoCallback` return early only when the index equals `currentIndex`. For any other value they store `currentIndex` in `lastSelectIndex`, set `currentIndex` to the new index, and run the loop that calls `item.select(i == index)`. When the index is not a valid position, that loop finds no match and unselects every tab. In `select`, the listener is then called with `tabItems.get(currentIndex)`, which throws `IndexOutOfBoundsException`. By then the state has already been rewritten. The main activity passes an integer parsed from an intent extra straight into `select`, so a bad or stale value can reach this path.

A check after the callback would not help, because the state has already changed by that point. I would rather reject the index before anything is modified. Both methods need exactly the same test, so I am putting it in one small private helper that checks against `tabItems.size()`. `tabItems` is filled by `init`, so the bound always matches the tabs that are actually collected. I am not clamping the value to the nearest tab. Silently showing a different tab than the one asked for would be worse than keeping the current one.

Edge cases: before `init` runs, `tabItems` is empty, so every index is rejected. Until now, `selectNoCallback(-1)` left nothing selected without any exception. With the check it becomes a no-op as well. No caller uses -1 that way, and -1 stays the "none" value only inside the two index fields. The existing "same index" early return stays as it is. `backToLastItem` can only pass 0 or a value that was once valid, so it is unaffected. A test should use four tabs with tab 1 selected, call `select(5)` and `select(-1)`, and then check three things: `currentIndex` and `lastSelectIndex` do not change, tab 1 stays selected, and the listener is not called.

Example: with four tabs and `currentIndex` 1, `select(5)` today leaves `lastSelectIndex` 1 and `currentIndex` 5 with no tab selected. If a selection listener is set, it also throws. With the check, the call returns at once and the indices stay -1 or whatever they were, and 1. `select(2)` behaves as before in both versions, leaving `lastSelectIndex` 1 and `currentIndex` 2.

@@ -110,13 +110,25 @@
     }
 
     /**
+     * 索引是否对应一个已收集的标签项
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < tabItems.size();
+    }
+
+    /**
      * Stores the old index in lastSelectIndex, updates each item's look, then notifies the
      * selection listener; e.g. going from tab 0 to tab 2 leaves lastSelectIndex 0 and currentIndex
-     * 2. Re-selecting the current tab returns early, so no callback fires.
+     * 2. Re-selecting the current tab returns early, so no callback fires. An index outside the
+     * collected items is ignored, leaving both indices and every item's look unchanged.
      */
     public void select(int index) {
         //相同不做处理
         if (currentIndex == index) {
+            return;
+        }
+        //越界不做处理 避免状态被改成无效值
+        if (!isValidIndex(index)) {
             return;
         }
 
@@ -135,11 +147,13 @@
 
     /**
      * Makes the same state change as select, including lastSelectIndex, but does not notify the
-     * selection listener.
+     * selection listener. Like select, it ignores an index outside the collected items.
      */
     public void selectNoCallback(int index) {
         //相同不作处理
         if (currentIndex == index) return;
+        //越界不作处理
+        if (!isValidIndex(index)) return;
         //确定当前选择的item
         lastSelectIndex = currentIndex;
         currentIndex = index;
